Make the Shows tests fail clearly when a title is wrong, and cover the season picker and every served show.

Today the show-opening helper clicks every grid cell whose title matches. If no cell matches, nothing is clicked, and the failure is a bare "not a DetailsActivity" assertion that gives no hint of which titles were there. A repeated title would quietly start details twice.

Opening a show should click exactly one cell, and a missing or repeated title should fail with the grid's titles. The suite should also check that:
- every served show opens its details and back returns to the same grid;
- the season picker can go back to the first season;
- reopening a show starts at its first season again.

The Shows tests drive the app into the Shows grid and then into show details through a few private helpers. The central one is openShow. It walks every position of the grid and builds each cell through the adapter with a null convertView. It casts the cell's item to TemplateCategory, compares its display title with the wanted one and calls performItemClick on each match. Its own javadoc admits the two weak spots. There is no break, so every matching cell is clicked. If nothing matches, nothing is clicked, and the first sign of trouble is the assertTrue that the settled activity is a DetailsActivity.

Take the first test's call with "Harbour Lights". The grid holds, in order, "Harbour Lights", "Kitchen Hour", "Northern Nights" and "Quiet Valley", as that test's assertEquals pins down. Position 0 matches and is clicked, and the loop runs on over positions 1 to 3 without effect. The details settle and the test goes on.

Now take a slip such as "Harbour Light". No position matches and no click happens. host.settle(20000) returns whatever is in front, probably the home activity, and assertTrue(details instanceof DetailsActivity) fails with no message at all. Whoever reads that failure has to guess whether details failed to open or the title was wrong. With a repeated title the helper would fire two item clicks and probably start details twice. That is not what any test here means to exercise.

So I want openShow to resolve the title to exactly one position before it clicks. The first test already builds the list of display titles inline, with the same adapter getView(i, null, grid) cast chain. I am lifting that into a private showTitles(GridView) helper that returns the titles in grid order. openShow then takes indexOf on that list.

The helper asserts that the position is not negative, with a message naming the title and the whole list. It also asserts with assertEquals that lastIndexOf gives the same position, so a repeated title fails with the list too. With the slip above, the failure now reads "no show Harbour Light in [Harbour Lights, Kitchen Hour, Northern Nights, Quiet Valley]". With "Harbour Lights", indexOf and lastIndexOf both give 0. Only cell 0 is built for the click, and performItemClick gets the same position and id, 0 and 0, that the old loop passed.

Adding a break to the old loop would be the smaller fix, but it only addresses duplicates, and by picking the first match silently. It still gives a silent miss when nothing matches. Resolving through the title list gives one place that knows what the grid holds, and the failure messages come from it for free. The first test's own title check becomes a call to showTitles, so the cast chain exists once. Its assertEquals against the four titles stays exactly as strict, since list equality still checks order.

The other repeated pattern is the season switch. The first test calls setSelection(1) on the season_picker Spinner, settles for 5000 and then reads AppHost.texts(host.top()). The new tests need that same three-step move in both directions. I am putting it into pickSeason(Activity, int), which does those same steps and returns the texts. The first test's switch to the second season then reads as one call with the same settle and the same text source, so its following assertions see the same list as before.

With these helpers in place, I am adding three tests that rest on data the first test already relies on.

The first new test opens every served show. It takes showTitles from the grid, and for each title calls openShow and then back(host.current()). It asserts that showTitles of the grid still equals the list taken at the start. openShow already asserts a DetailsActivity each time, so each of the four shows must open details, not only the three the first test happens to visit. The equality after each back pins down the promise in back's javadoc, that the Shows grid is in front again for the next openShow, and that the grid's contents and order survive the round trip. I use host.current() for back, as the first test does after its second show, because each openShow starts a new details activity.

The second new test opens "Harbour Lights" and picks season 1, then checks that "New Tides" appears. It then picks season 0 and checks that "Season 1", "The Keeper" and "Fog Bank" are back and that "New Tides" and "Signal Fire" are both gone. The first test only ever moves forward, so a picker that refreshed the episode list on the first change but not on a return would pass today. Checking that both second-season episodes are absent catches an episode list that merges the seasons instead of replacing one with the other. I do not assert that "Season 2" is absent. The first test does not assert that of "Season 1" after the forward switch either, and I do not want to assume how the spinner renders its entries.

The third new test opens "Harbour Lights", switches to the second season, backs out and opens the show again. It asserts that the reopened screen shows "Season 1", "The Keeper" and "Fog Bank" and not "New Tides". This guards against the chosen season leaking from one details screen to the next, for example through a shared selection kept outside the activity. It uses only the openShow result, which is the texts under the top window after details settle, the same source the first test checks.

The header comment has to follow. It now says that openShow clicks the one cell with the title, and it lists the new tests alongside the row-progress and expandable-tile ones. The field comment on host names openShow, back and row lookups as its readers, so I add the season picks. The openShow javadoc loses its remarks about the missing break and the silent miss, since both are gone, and instead says that a missing or repeated title fails with the grid's titles.

No check gets looser. The four-title assertEquals, the containsAll and contains checks, and the DetailsActivity assertion all stay. The only behaviour that narrows is a repeated title, which now fails where it used to click twice, and no test here relies on that. The tablet test and the expandable-tile test do not call these helpers, and the row-progress test calls openShow only with "Harbour Lights", which resolves to the same single cell it clicked before. ArrayList stays imported because showTitles builds its list with it. No new import is needed, since assertTrue and assertEquals with messages are already imported.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric into the Shows section and into show details, and checks the
  * show titles, seasons and episodes that appear and that tapping an episode starts the player.
  * Each test builds its own AppHost and home activity in the host and home fields. The helpers must
- * run in order: startInShows sets those fields, openShow clicks from the grid they produced, and
- * back returns to that grid before the next openShow. The tablet test changes the screen
- * qualifiers, so the same resource ids resolve to different views. The last two tests cover row
- * progress after another row leaves, and an expandable tile bound to a show.
+ * run in order: startInShows sets those fields, openShow clicks the one cell with the title in the
+ * grid they produced, and back returns to that grid before the next openShow. The tablet test
+ * changes the screen qualifiers, so the same resource ids resolve to different views. Later tests
+ * cover row progress after another row leaves, an expandable tile bound to a show, every served
+ * show opening its details, and the season picker going back to the first season and starting
+ * there again when a show is reopened.
  */
 package com.lorvozo.jobs;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
     /**
-     * Set by startInShows or by the test itself; openShow, back and row lookups all read it, so it
-     * must be set first.
+     * Set by startInShows or by the test itself; openShow, back, season picks and row lookups all
+     * read it, so it must be set first.
      */
     private AppHost host;
     private Activity home;
@@ -64,20 +66,32 @@
     }
 
     /**
-     * Builds each cell through the adapter rather than reading attached children, so cells not on
-     * screen are matched too. There is no break, so every cell with the title is clicked. If none
-     * matches, nothing is clicked and the DetailsActivity assertion fails. Returns every text
-     * under the top window.
-     */
-    private List<String> openShow(GridView grid, String title) {
+     * The display titles of the grid's shows in grid order. Builds each cell through the adapter
+     * rather than reading attached children, so cells not on screen are counted too.
+     */
+    private static List<String> showTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // A null convertView makes the adapter build a fresh cell that is not attached to the
             // grid.
             ThumbnailView cell = (ThumbnailView) grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TemplateCategory) cell.getItem()).getDisplayTitle())) {
-                grid.performItemClick(cell, i, i);
-            }
+            titles.add(((TemplateCategory) cell.getItem()).getDisplayTitle());
         }
+        return titles;
+    }
+
+    /**
+     * Clicks the one cell whose show has the title. A title that no cell has, or that more than
+     * one cell has, fails before any click with the titles the grid holds. Returns every text
+     * under the top window.
+     */
+    private List<String> openShow(GridView grid, String title) {
+        List<String> titles = showTitles(grid);
+        int position = titles.indexOf(title);
+        assertTrue("no show " + title + " in " + titles, position >= 0);
+        assertEquals("show " + title + " repeats in " + titles, position, titles.lastIndexOf(title));
+        ThumbnailView cell = (ThumbnailView) grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
         // The settle result is used as the screen now in front.
         Activity details = host.settle(20000);
         assertTrue(details instanceof DetailsActivity);
@@ -92,13 +106,20 @@
         host.settle(5000);
     }
 
+    /**
+     * Picks the season at the position in the details screen's season picker, settles, and
+     * returns every text under the top window.
+     */
+    private List<String> pickSeason(Activity details, int position) {
+        ((Spinner) details.findViewById(R.id.season_picker)).setSelection(position);
+        host.settle(5000);
+        return AppHost.texts(host.top());
+    }
+
     @Test
     public void gridListsTheServedShowsAndDetailsShowEachSeasonsEpisodes() {
         GridView grid = startInShows();
-        List<String> shows = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shows.add(((TemplateCategory) ((ThumbnailView) grid.getAdapter().getView(i, null, grid)).getItem()).getDisplayTitle());
-        }
+        List<String> shows = showTitles(grid);
         // List equality also checks order, so the grid must hold exactly these four shows in this
         // sequence.
         assertEquals(List.of("Harbour Lights", "Kitchen Hour", "Northern Nights", "Quiet Valley"), shows);
@@ -111,9 +132,7 @@
         // Kept so the season picker, the episode list and the later back all act on this details
         // screen.
         Activity details = host.current();
-        ((Spinner) details.findViewById(R.id.season_picker)).setSelection(1);
-        host.settle(5000);
-        shown = AppHost.texts(host.top());
+        shown = pickSeason(details, 1);
         assertTrue(shown.toString(), shown.containsAll(List.of("Season 2", "New Tides", "Signal Fire")));
         assertFalse(shown.contains("The Keeper"));
 
@@ -198,4 +217,44 @@
         // getItem must return the very object passed to setCategory.
         assertSame(show, tile.getItem());
     }
+
+    @Test
+    public void everyServedShowOpensItsDetailsAndBackReturnsToTheGrid() {
+        GridView grid = startInShows();
+        List<String> titles = showTitles(grid);
+        for (String title : titles) {
+            // openShow itself asserts that details open for this show.
+            openShow(grid, title);
+            back(host.current());
+            // The grid in front again still holds the same shows in the same order.
+            assertEquals(titles, showTitles(grid));
+        }
+    }
+
+    @Test
+    public void theSeasonPickerGoesBackToTheFirstSeason() {
+        openShow(startInShows(), "Harbour Lights");
+        Activity details = host.current();
+        List<String> shown = pickSeason(details, 1);
+        assertTrue(shown.toString(), shown.contains("New Tides"));
+
+        // Going back must replace the second season's episodes, not add the first season's to them.
+        shown = pickSeason(details, 0);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Season 1", "The Keeper", "Fog Bank")));
+        assertFalse(shown.contains("New Tides"));
+        assertFalse(shown.contains("Signal Fire"));
+    }
+
+    @Test
+    public void reopeningAShowStartsAgainAtItsFirstSeason() {
+        GridView grid = startInShows();
+        openShow(grid, "Harbour Lights");
+        pickSeason(host.current(), 1);
+        back(host.current());
+
+        // The season chosen on the closed details screen must not carry over to the new one.
+        List<String> shown = openShow(grid, "Harbour Lights");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Season 1", "The Keeper", "Fog Bank")));
+        assertFalse(shown.contains("New Tides"));
+    }
 }
